The index join keeps everything about its two inputs in parallel left and right fields: the iterator, the key expressions, the key variables, the items read and the keys computed from them. Opening and closing the join handle each half by hand, and nothing but naming stops left items from being paired with right keys. Closing the return expression is also written out twice. Please have each input's state held together and the return closed in one place, so the join is easier to read and harder to break. Results, ordering, errors and the constructor must stay as they are.

I start from the fields. The join has a left and a right iterator, a left and a right array of key expressions, a left and a right table of key variables, then two Items fields and two nested key lists. That is ten fields describing two things. The only link between, say, m_keyRight and m_rightItems is the word in the middle of the name, and the explanatory comments sit on one half of a pair while silently applying to the other.

The cost shows in open. It calls keys twice, each time with three arguments that have to come from the same side. All the left fields have exactly the same types as their right counterparts, so passing m_rightItems together with m_keyLeft would compile without complaint. What I would get is a key expression evaluated while variables of the wrong side are bound, which is a wrong answer and not a clear failure. The structure should make that mix hard to write.

The close method has the same shape from the other end. It sets four fields to null, one for each side of each pair, and anyone who later keeps another per-input value has to remember two more assignments there. Ahead of those, it closes m_return if m_returnOpen is set and then clears the flag. The same close-and-clear pair appears again in fetchNext, at the point where the return expression has run dry for the current pair.

So the need is one small holder per input, with two instances. It carries the source iterator, the key expressions and the key variables as final fields, and the items and keys as state that comes and goes with open and close. I call it JoinInput and make it a private static nested class, since nothing outside the join has any business with it and it needs no reference to the enclosing iterator beyond what it is handed.

I give it just two operations. One computes the keys from its own items, expressions and variables, so the three arguments that must agree are picked once, inside the object that owns them. The other drops the items and the keys. The field comments about which variables are bound before a key is evaluated, and about how the key lists are indexed, move with the fields and now plainly cover both sides.

The static keys and matches methods stay exactly as they are. IndexSemiJoinIterator calls both of them, with separate items, key expressions and variables, so turning keys into an instance method of the holder would break that class. The holder simply delegates to keys and passes the join through. JoinExpression builds this iterator through the constructor, so the parameter list also remains the same; only what the constructor does with the six input arguments differs.

I consider moving the reading of the items into the holder as well, and decide against it. The two sides are not symmetrical there: the left goes through readItems, while the right goes through readRightItems, which also receives the left items. Those are calls on the join, and hiding them behind a common method would need a flag or a second variant. Leaving both calls in open keeps that difference in plain sight, and each result lands directly in its own input.

I also leave m_retVars and m_rightVars as fields of the join. They look like another left and right pair, but they feed the return expression and not the reading of an input. They are also treated differently: for an unmatched item the left variables are bound to that item while the right ones go through bindEmpty. Folding them into the holder would blur that distinction for little gain, so the binding calls only change where they take their items from.

Order matters in open and I keep it. The left items are read first, then the right items, then the left keys, then the right keys. It would be tempting to let each input do its reading and its keys in one go, but then left key expressions would be evaluated before the right input is read. If both a left key and the right input raise an error, that would change which one the caller sees, and the comment there states that both inputs are read in full before any key is computed.

For the return expression I want a single private method that closes it if it is open and then clears the flag. In fetchNext the flag is already known to be true at that point, so the extra test is harmless. The sequence inside is unchanged: m_return.close() runs first and the flag is cleared afterwards, so if the close itself throws, m_returnOpen remains true just as it does today. In close the inputs are still released after the return and before super.close().

I do not add a matching method for opening. The two places that open the return each follow different bindings, and the pair of statements there reads well next to them. Closing is the half where a missed case would leave an iterator open, and it is the half where one caller needs the guard and the other happens not to, so that is where having a single version pays.

To check the scan I take a backwards join with left items A with key 1 and B with key 2, and one right item X with key 1. Backwards puts the left outside, so today outerSize is 2 and innerSize is 1. A and X match, and both variable sets are bound to index 0 of their items. B matches nothing, so m_retVars is bound to index 1 and m_rightVars is bound empty. With the new holders the sizes come from m_left.m_items and m_right.m_items, again 2 and 1, and the same bindings follow.

The other direction deserves the same look, because that is where sides are easily swapped. With three left items, two right items and m_leftIsOutside false, the present code gives an outerSize of 2 and an innerSize of 3, and so does the new code. The call to matches still receives the left keys at l first and the right keys at r second whichever side is outside. That order may matter to the comparison of values, so I do not touch it.

A test should pin the observable behaviour and not the holder: the order of returned pairs with the left outside and with the right outside, the unmatched left item in a backwards join, and an early close while the return expression still has output, checking that it is closed exactly once. Closing and reopening the same join is worth a case too, since items and keys are dropped and rebuilt while the source and key expressions persist. Closing a join that was never opened needs no special care in the holders, because both exist from construction and releasing them only sets empty fields to null.

@@ -24,15 +24,41 @@
  */
 public class IndexJoinIterator extends PluggableJoinIterator {
 
-    private final TokenIterator m_left;
-    private final TokenIterator m_right;
-    private final TokenIterator[] m_keyLeft;
-    /**
-     * For each key expression, the variables bound to an item before that key is evaluated.
-     */
-    private final RTVariable[][] m_keyLeftVars;
-    private final TokenIterator[] m_keyRight;
-    private final RTVariable[][] m_keyRightVars;
+    /**
+     * One input of the join. Its items and keys are filled by open and dropped by close.
+     */
+    private static final class JoinInput {
+
+        private final TokenIterator m_source;
+        private final TokenIterator[] m_keyExprs;
+        /**
+         * For each key expression, the variables bound to an item before that key is evaluated.
+         */
+        private final RTVariable[][] m_keyVars;
+        private Items m_items;
+        /**
+         * Indexed first by item, then by key expression, giving the atomized values of that key.
+         */
+        private List<List<List<Token>>> m_keys;
+
+        JoinInput(TokenIterator source, TokenIterator[] keyExprs, RTVariable[][] keyVars) {
+            m_source = source;
+            m_keyExprs = keyExprs;
+            m_keyVars = keyVars;
+        }
+
+        void computeKeys(PluggableJoinIterator join) throws XQueryException {
+            m_keys = keys(join, m_items, m_keyExprs, m_keyVars);
+        }
+
+        void release() {
+            m_items = null;
+            m_keys = null;
+        }
+    }
+
+    private final JoinInput m_left;
+    private final JoinInput m_right;
     private final TokenIterator m_return;
     private final RTVariable[] m_retVars;
     /**
@@ -47,13 +73,6 @@
      */
     private final boolean m_leftIsOutside;
 
-    private Items m_leftItems;
-    private Items m_rightItems;
-    /**
-     * Indexed first by item, then by key expression, giving the atomized values of that key.
-     */
-    private List<List<List<Token>>> m_leftKeys;
-    private List<List<List<Token>>> m_rightKeys;
     /**
      * Scan position. m_matched records whether the current outer item has found any partner yet.
      */
@@ -70,12 +89,8 @@
             TokenIterator ret, RTVariable[] retVars, RTVariable[] rightVars, boolean backwards, boolean unused,
             boolean leftIsOutside) {
         super(ctx, staticCtx);
-        m_left = left;
-        m_right = right;
-        m_keyLeft = keyLeft;
-        m_keyLeftVars = keyLeftVars;
-        m_keyRight = keyRight;
-        m_keyRightVars = keyRightVars;
+        m_left = new JoinInput(left, keyLeft, keyLeftVars);
+        m_right = new JoinInput(right, keyRight, keyRightVars);
         m_return = ret;
         m_retVars = retVars;
         m_rightVars = rightVars;
@@ -120,10 +135,10 @@
         super.open();
         // Both inputs are read in full before any key is computed, so fetchNext works only from
         // memory.
-        m_leftItems = readItems(m_left);
-        m_rightItems = readRightItems(m_leftItems, m_right);
-        m_leftKeys = keys(this, m_leftItems, m_keyLeft, m_keyLeftVars);
-        m_rightKeys = keys(this, m_rightItems, m_keyRight, m_keyRightVars);
+        m_left.m_items = readItems(m_left.m_source);
+        m_right.m_items = readRightItems(m_left.m_items, m_right.m_source);
+        m_left.computeKeys(this);
+        m_right.computeKeys(this);
         m_outerIndex = 0;
         m_innerIndex = 0;
         m_matched = false;
@@ -134,22 +149,27 @@
     public void close() throws XQueryException {
         // A caller that stops before the end can leave the return iterator open, so close must
         // close it.
+        closeReturn();
+        m_left.release();
+        m_right.release();
+        super.close();
+    }
+
+    /**
+     * Closes the return expression if it is open.
+     */
+    private void closeReturn() throws XQueryException {
         if (m_returnOpen) {
             m_return.close();
             m_returnOpen = false;
         }
-        m_leftItems = null;
-        m_rightItems = null;
-        m_leftKeys = null;
-        m_rightKeys = null;
-        super.close();
     }
 
     @Override
     protected Token fetchNext() throws XQueryException {
         // Both sizes are fixed once the lists are read in open.
-        int outerSize = m_leftIsOutside ? m_leftItems.size() : m_rightItems.size();
-        int innerSize = m_leftIsOutside ? m_rightItems.size() : m_leftItems.size();
+        int outerSize = m_leftIsOutside ? m_left.m_items.size() : m_right.m_items.size();
+        int innerSize = m_leftIsOutside ? m_right.m_items.size() : m_left.m_items.size();
         while (true) {
             checkAlive();
             // The current pair's return output is drained first, and the scan moves on only when
@@ -159,8 +179,7 @@
                 if (t != null) {
                     return t;
                 }
-                m_return.close();
-                m_returnOpen = false;
+                closeReturn();
             }
             if (m_outerIndex >= outerSize) {
                 return null;
@@ -171,10 +190,10 @@
                 m_innerIndex++;
                 // The inner index is advanced before the test, so when the return stream ends the
                 // loop resumes at the next inner item.
-                if (matches(this, m_leftKeys.get(l), m_rightKeys.get(r))) {
+                if (matches(this, m_left.m_keys.get(l), m_right.m_keys.get(r))) {
                     m_matched = true;
-                    bind(m_retVars, m_leftItems, l);
-                    bind(m_rightVars, m_rightItems, r);
+                    bind(m_retVars, m_left.m_items, l);
+                    bind(m_rightVars, m_right.m_items, r);
                     m_return.open();
                     m_returnOpen = true;
                 }
@@ -190,7 +209,7 @@
             m_innerIndex = 0;
             m_matched = false;
             if (emitUnmatched) {
-                bind(m_retVars, m_leftItems, l);
+                bind(m_retVars, m_left.m_items, l);
                 bindEmpty(m_rightVars);
                 m_return.open();
                 m_returnOpen = true;
